Before starting a card swipe, callers have to check on their own that the reader is connected and not already busy with another transfer. Nothing on the swiper gives one readiness answer, or a way to start a transaction only when the device can accept it.

Today the interface offers `isConnected()` and `isTransfering()` as two separate checks. The comment on `isTransfering()` says it is there so callers can test for a transfer in progress before issuing another command. `startSwiper(int transType, String amount, long swiperTimeout)` returns void, and its outcome only comes back through the listener. So a caller that starts a swipe while the reader is disconnected or mid-transfer learns of it only later, if at all. Every caller that wants to be careful has to repeat the same two-call check, and the order and combination are left to each one.

I want one place that states the rule. A readiness query returns true only when the device is connected and not transferring. A guarded variant of `startSwiper` checks that readiness and reports through a boolean whether it actually started the transaction. I am making both `default` methods built purely on existing abstract methods. That way `DCSwiper`, the known implementation, keeps compiling without changes and can still override them if it has a cheaper or more exact check. The alternative is declaring new abstract methods, but that would force every implementation to change for logic that is identical everywhere. Default methods need Java 8 language level, which the Android build probably already allows through desugaring. That still has to be checked.

Edge cases: if the reader is not connected, readiness is false no matter what `isTransfering()` says, because the `&&` short-circuits. If it is connected but `isTransfering()` is true, readiness is false, and the guarded start returns false without calling `startSwiper`. Only connected-and-idle leads to a `startSwiper` call with the same arguments, and then the guarded method returns true. The existing `startSwiper` and every current caller keep working exactly as before. A test should stub the two state methods across the four combinations and assert both the boolean and whether `startSwiper` was invoked.

Example: with `isConnected()` true and `isTransfering()` true, a caller today that calls `startSwiper(0, "100", 30)` sends a command the device is busy with. With the guarded call, it gets false and nothing is sent. With `isConnected()` true and `isTransfering()` false, the guarded call forwards `(0, "100", 30)` to `startSwiper` and returns true.

@@ -67,6 +67,18 @@
      */
     void startSwiper(int transType,String amount,long swiperTimeout);
 
+    /**
+     * Starts the transaction only when {@link #isReady()} holds.
+     * @return true if startSwiper was called, false if the device was not connected or still transfering
+     */
+    default boolean startSwiperIfReady(int transType,String amount,long swiperTimeout) {
+        if (!isReady()) {
+            return false;
+        }
+        startSwiper(transType, amount, swiperTimeout);
+        return true;
+    }
+
 
     void cancelTrans();
 
@@ -107,4 +119,11 @@
      */
     boolean isTransfering();
 
+    /**
+     * The device can accept a new command: it is connected and no transfer is in progress.
+     */
+    default boolean isReady() {
+        return isConnected() && !isTransfering();
+    }
+
 }
